Each of the seven dialog buttons repeats the same block that remembers its click action. It reads the activity and the callback, asks the composer whether either changed, reads the slot, and rebuilds an ActivityAction on first composition or after a change. The only thing that differs between the copies is the action code. Because the code is copied, a fix to the invalidation has to be made seven times, and the explanation of it sits only on the first button. Wanted: the caching logic lives in one place, and every button renders and recomposes exactly as it does now.

Every branch of invoke does three things. It casts the composer and the changed flags. It checks composer.N and otherwise calls composer.Q. Inside the true path it remembers a click action and then calls R0.o with that action, a tagged modifier and a ButtonLabelContent label. The remembering part follows the same sequence in every branch. It takes this.activity into a local and reports it to composer.h, then takes this.onClick and reports it to composer.f. The two results are combined with a non-short-circuit `|`. Then it reads the current slot value with composer.K. If either input changed, or the slot still holds W0.n_2.a, it builds a new ActivityAction(activity, onClick, code) and stores it with composer.h0.

The only value that varies in that sequence is the third ActivityAction argument: 9, 6, 8, 11, 7, 5 and, in the default branch, 12. The rest is copied verbatim, including the local names activity, onClick, activityChanged, invalid and action. Those locals shadow the fields and are used by nothing after the if, because R0.o only receives action and the message field.

The copies cause a practical problem. The two comments that matter most sit only in branch 0: the one on why `|` is used instead of `||`, and the one on the W0.n_2.a marker and h0. A reader of branch 4 or the default branch sees the bare sequence with no explanation. Anyone who changes how the action is invalidated has to make the same change seven times and keep them identical. One branch that drifts, for example to `||`, would change the composer's slot bookkeeping for just that button.

I want a single private method on the lambda that takes the composer and the action code and returns the remembered Function0. It reads this.activity and this.onClick itself, because both are final fields of the same instance, so each branch only supplies the code. Inside it the order of composer calls stays exactly h(activity), then f(onClick), then K(), then h0 when needed. That order matters because the composer tracks slots positionally. The two explanatory comments move into the method unchanged, so they now describe the one place where the behaviour lives.

I considered a bigger restructuring. The switch could compute the action code, tag, label code, group key and whether to apply the full-width step, and a single shared body would then do the N check, the remember and the R0.o call. That removes more code, but it rewrites every branch in full. It also folds together the two branches that attach the tag straight to i1.n_2.A with the five that wrap it in d_2.c with 1.0F, so it needs an extra flag. The remembering block is the part that is truly identical and the part where a silent divergence would hurt. Pulling just that out keeps each branch's R0.o call readable where it is, with its tag, group key and label code next to each other.

I also considered passing activity and onClick into the helper as parameters. That would keep it static-friendly, but every call site would then repeat this.activity and this.onClick with nothing gained. The helper belongs to this lambda's job, so an instance method is the natural fit.

The method returns Function0 and casts the slot value once, where the original cast happened inside the R0.o argument list. The cast can only fail if the slot holds something that is not a Function0. That could already happen today, and the exception would be the same ClassCastException at the same moment, just before R0.o runs. In each branch the local becomes a Function0 instead of an Object. The existing `(Function0) action` in the R0.o call then becomes a redundant cast. It compiles and does nothing, and leaving it keeps the R0.o lines untouched.

The branch-specific comments stay with their branches as a one-line note above the call: the secondary one, the tertiary one, the grant-permissions one, the confirm one and the back-button one. They still tell the reader which action code goes with which tag. The comment on the N check and the one on the flag words and group key in branch 0 are outside the remembering block and stay where they are.

Here is the first example, index 0 on first composition with changed equal to 0. (0 & 3) is 0, which is not 2, so N gets true as its second argument and, assuming it returns true, the true path runs. Today h(activity) and f(onClick) are called, K returns W0.n_2.a, and a new ActivityAction with code 9 is stored with h0 and passed to R0.o with the primary tag and label code 10. With the helper the same four composer calls happen in the same order, with code 9, and R0.o gets the same object and the same remaining arguments. Now take the next pass with changed 0 where neither h nor f reports a change. K returns the stored action in both versions, no new object is built, and h0 is not called.

The second example is changed equal to 2. (2 & 3) is 2, so N gets false. If it returns false, only composer.Q runs, in both versions, and the helper is never called. A negative index such as -1 still lands in the default branch and remembers with code 12, then renders with the back-button tag and label code 5, as before.

To pin this down, a test would drive invoke with a fake composer that records calls. For each index it would check the recorded sequence h, f, K and, when K returns the marker, h0 with an ActivityAction carrying the expected code: 9, 6, 8, 11, 7, 5, and 12 for an out-of-range index. It should also check that f is still called when h returns true, which is what the `|` guarantees. And it should check that when K returns a previously stored action and neither input changed, that same instance reaches R0.o and h0 is not called.

@@ -39,6 +39,29 @@
         this.message = message;
     }
 
+    /**
+     * Returns the click action remembered in the composer's slots for this activity and callback,
+     * building a new ActivityAction with actionCode on first composition or when either of them
+     * reports a change.
+     */
+    private Function0 rememberAction(W0.s_2 composer, int actionCode) {
+        Activity activity = this.activity;
+        boolean activityChanged = composer.h(activity);
+        Function0 onClick = this.onClick;
+        // Using | rather than || makes composer.f run for onClick on every pass,
+        // even when composer.h has already reported the activity as changed.
+        boolean invalid = activityChanged | composer.f(onClick);
+        Object action = composer.K();
+        // W0.n_2.a is the marker read on first composition. The new action is
+        // stored with h0 so later passes reuse it until the activity or callback
+        // changes.
+        if (invalid || action == W0.n_2.a) {
+            action = new ActivityAction(activity, onClick, actionCode);
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
+
     // Each index renders one of the dialog buttons, remembering its click action per activity and callback.
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -54,20 +77,7 @@
                     // For example, changed 2 gives false, while 0 or 3 gives true; the false case
                     // only calls Q.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Activity activity = this.activity;
-                        boolean activityChanged = composer.h(activity);
-                        Function0 onClick = this.onClick;
-                        // Using | rather than || makes composer.f run for onClick on every pass,
-                        // even when composer.h has already reported the activity as changed.
-                        boolean invalid = activityChanged | composer.f(onClick);
-                        Object action = composer.K();
-                        // W0.n_2.a is the marker read on first composition. The new action is
-                        // stored with h0 so later passes reuse it until the activity or callback
-                        // changes.
-                        if (invalid || action == W0.n_2.a) {
-                            action = new ActivityAction(activity, onClick, 9);
-                            composer.h0(action);
-                        }
+                        Function0 action = rememberAction(composer, 9);
                         // 805306416 and 508 are passed through as the call's flag words, and the
                         // label block is registered under key 1385957679.
                         R0.o((Function0) action,
@@ -85,17 +95,9 @@
                     W0.s_2 composer = (W0.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Activity activity = this.activity;
-                        boolean activityChanged = composer.h(activity);
-                        Function0 onClick = this.onClick;
-                        boolean invalid = activityChanged | composer.f(onClick);
-                        Object action = composer.K();
-                        if (invalid || action == W0.n_2.a) {
-                            // Same steps as index 0, but with action code 6, the secondary tag and
-                            // label code 7.
-                            action = new ActivityAction(activity, onClick, 6);
-                            composer.h0(action);
-                        }
+                        // Same steps as index 0, but with action code 6, the secondary tag and
+                        // label code 7.
+                        Function0 action = rememberAction(composer, 6);
                         R0.o((Function0) action,
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(i1.n_2.A,
                                 1.0F), "kata_mobile_dialog_three_vertical_buttons_secondary_button"), false, null, null,
@@ -111,17 +113,9 @@
                     W0.s_2 composer = (W0.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Activity activity = this.activity;
-                        boolean activityChanged = composer.h(activity);
-                        Function0 onClick = this.onClick;
-                        boolean invalid = activityChanged | composer.f(onClick);
-                        Object action = composer.K();
-                        if (invalid || action == W0.n_2.a) {
-                            // Action code 8 and label code 9 distinguish the tertiary button from
-                            // the other two vertical ones.
-                            action = new ActivityAction(activity, onClick, 8);
-                            composer.h0(action);
-                        }
+                        // Action code 8 and label code 9 distinguish the tertiary button from
+                        // the other two vertical ones.
+                        Function0 action = rememberAction(composer, 8);
                         R0.o((Function0) action,
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(i1.n_2.A,
                                 1.0F), "kata_mobile_dialog_three_vertical_buttons_tertiary_button"), false, null, null,
@@ -137,17 +131,9 @@
                     W0.s_2 composer = (W0.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Activity activity = this.activity;
-                        boolean activityChanged = composer.h(activity);
-                        Function0 onClick = this.onClick;
-                        boolean invalid = activityChanged | composer.f(onClick);
-                        Object action = composer.K();
-                        if (invalid || action == W0.n_2.a) {
-                            // Action code 11 goes with the grant-permissions tag, and the label
-                            // uses code 11 as well.
-                            action = new ActivityAction(activity, onClick, 11);
-                            composer.h0(action);
-                        }
+                        // Action code 11 goes with the grant-permissions tag, and the label
+                        // uses code 11 as well.
+                        Function0 action = rememberAction(composer, 11);
                         R0.o((Function0) action,
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(i1.n_2.A,
                                 1.0F), "km_dialog_permissions_denied_grant_permissions_button"), false, null, null,
@@ -163,15 +149,7 @@
                     W0.s_2 composer = (W0.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Activity activity = this.activity;
-                        boolean activityChanged = composer.h(activity);
-                        Function0 onClick = this.onClick;
-                        boolean invalid = activityChanged | composer.f(onClick);
-                        Object action = composer.K();
-                        if (invalid || action == W0.n_2.a) {
-                            action = new ActivityAction(activity, onClick, 7);
-                            composer.h0(action);
-                        }
+                        Function0 action = rememberAction(composer, 7);
                         // Index 4 and index 5 attach the tag straight to i1.n_2.A, without the
                         // d_2.c step with 1.0F that the other branches apply.
                         R0.o((Function0) action, androidx.compose.ui.platform.a_2.a(i1.n_2.A, "km_dialog_dismiss_button"),
@@ -188,16 +166,8 @@
                     W0.s_2 composer = (W0.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Activity activity = this.activity;
-                        boolean activityChanged = composer.h(activity);
-                        Function0 onClick = this.onClick;
-                        boolean invalid = activityChanged | composer.f(onClick);
-                        Object action = composer.K();
-                        if (invalid || action == W0.n_2.a) {
-                            // Action code 5 and label code 6 go with the confirm tag.
-                            action = new ActivityAction(activity, onClick, 5);
-                            composer.h0(action);
-                        }
+                        // Action code 5 and label code 6 go with the confirm tag.
+                        Function0 action = rememberAction(composer, 5);
                         R0.o((Function0) action, androidx.compose.ui.platform.a_2.a(i1.n_2.A, "km_dialog_confirm_BUTTON"),
                                 false, null, null, null, null,
                                 e1.d_2.e(177074578, new ButtonLabelContent(message, 6), composer), composer, 805306416,
@@ -213,16 +183,8 @@
                     W0.s_2 composer = (W0.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        Activity activity = this.activity;
-                        boolean activityChanged = composer.h(activity);
-                        Function0 onClick = this.onClick;
-                        boolean invalid = activityChanged | composer.f(onClick);
-                        Object action = composer.K();
-                        if (invalid || action == W0.n_2.a) {
-                            // Action code 12 and label code 5 go with the back-button tag.
-                            action = new ActivityAction(activity, onClick, 12);
-                            composer.h0(action);
-                        }
+                        // Action code 12 and label code 5 go with the back-button tag.
+                        Function0 action = rememberAction(composer, 12);
                         R0.o((Function0) action,
                                 androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(i1.n_2.A,
                                 1.0F), "km_dialog_permissions_denied_back_button"), false, null, null, null, null,
